The pick dialogs on the app settings screen do not show which entry is in effect. The environment dialog only names the current environment in its title, and the predictions environment dialog gives no hint at all, so a tester has to close it and read the screen again before choosing. Both lists should open with the current entry visibly checked. If the current value is not among the entries, nothing should be checked. One tap must still choose an entry and close the dialog, with the same result as today, including the manual base URL entry.

Both pick dialogs are built with AlertDialog.Builder and setItems. That call produces plain rows with no notion of a current one, so every entry looks the same when the list opens. The environment dialog softens this by using event.selectedEnvironmentName as its title, but the reader still has to match the title against the rows. The predictions dialog has no title either, so once it covers the screen nothing in it says what is active.

The builder already has the right tool, setSingleChoiceItems, which takes an index and draws that row as checked. What is missing is the index. For the environment list the rows are event.environments mapped through toString, and the InitScreen branch writes event.selectedEnvironment.toString() into environmentTitle. The row text and the title text are therefore produced by the same conversion, and looking the title text up in the row names gives the position directly.

I considered using event.selectedEnvironmentName for that lookup, since it arrives with the same event. Its name suggests a display name, though, and nothing here guarantees that it equals the toString of an ApplicationMode. If the two differed, the checkmark would silently never appear. The title view is the safer source, because its text comes from the same toString. The environment update event probably writes the title the same way, and that is worth confirming while I am in the file.

The predictions list needs the same lookup against predictionsEnvironmentTitle. That title receives event.selectedPredictionsEnvironment at the start and event.environmentName after an update, while the rows come from toString on each entry. These probably hold the same text, but I cannot derive it from the types alone, so the lookup has to cope with a miss. indexOf returns -1 when there is no match, and setSingleChoiceItems treats -1 as no checked row. In the worst case, the predictions dialog simply opens with nothing checked.

An alternative is to remember the current names in two fields of the activity and update them with every event. That would store each value twice, once in the field and once in the title, and any later event that changes a title would have to remember the field as well. Reading the title keeps one record, and it guarantees that the checked row agrees with what the screen shows. The cost is that the title texts now have a second reader, so I want a comment where InitScreen sets them, warning that they must stay in the same form as the rows.

There is one behavioural trap. With setItems, the dialog closes by itself after the listener runs. With setSingleChoiceItems it stays open, because the platform expects a confirm button. Switching the call and nothing else would leave the list on screen after a tap, and for the manual entry it would sit there together with ManualBaseUrlDialog. The listener therefore has to dismiss the dialog explicitly. I run the selection callback first and dismiss afterwards, which is the order setItems follows today.

Both dialogs now need the lookup, the single-choice call and the dismissal, so a small private function that builds and shows a pick dialog is worth having. It takes an optional title, the row names, the current name and a callback that receives the tapped index. The environment dialog passes its present title, and the predictions dialog passes null, so it stays untitled. The callbacks keep their bodies: MANUAL still opens the base URL dialog, any other environment still goes to viewModel.onEnvironmentSelected, and a predictions row still calls the handler built with 1.

Take environments [X, MANUAL] with environmentTitle showing X. Today the dialog lists two plain rows. With the new code the names are "X" and "MANUAL", assuming those are their toString values, indexOf gives 0, and the first row opens checked. Tapping the second row still yields index 1, so the manual branch runs and the list then closes. For predictions names A, B and C with the title showing B, the checked index is 1. If the title shows D, the index is -1 and no row is checked.

Tapping the row that is already checked deserves a thought. I keep reporting it like any other tap. For MANUAL it has to work, since choosing it again is how someone reopens the base URL dialog, and for the other rows the present code reports every tap. Filtering repeats would be a separate decision about behaviour.

A UI test should open each dialog and assert that the checked position of its list matches the title on the screen. It should also cover a title that matches no row, where nothing is checked. Finally, it should tap an ordinary row and the MANUAL row, and verify both that the expected action happens and that the list dialog is gone afterwards, because that dismissal is the part setItems used to provide for free.

@@ -4,7 +4,8 @@
  * model pushes AppSettingsEvent values through a LiveData, and processActions turns each one into
  * title updates, list submissions, pick dialogs, clipboard copies or an app relaunch. The binding,
  * view model and adapters are lateinit and are only set in onCreate, so nothing may touch them
- * earlier.
+ * earlier. The pick dialogs check the row whose name equals the matching title text, so the titles
+ * double as the record of the current selection.
  */
 package com.mitavik.ui.appsettings.ui
 
@@ -92,6 +93,8 @@
         // pairs (A, x) and (B, y) into the two lines "A: x" and "B: y" joined by a newline.
         when (event) {
             is AppSettingsEvent.InitScreen -> {
+                // The pick dialogs look these two title texts up among their row names, so the
+                // titles have to keep the same form as the rows.
                 binding.environmentTitle.text = event.selectedEnvironment.toString()
                 binding.predictionsEnvironmentTitle.text = event.selectedPredictionsEnvironment
                 featureToggleAdapter.submitList(event.features)
@@ -102,27 +105,30 @@
             is AppSettingsEvent.UpdatePredictionsEnvironment ->
                 binding.predictionsEnvironmentTitle.text = event.environmentName
             is AppSettingsEvent.OpenEnvironmentsList ->
-                AlertDialog.Builder(this)
-                    .setTitle(event.selectedEnvironmentName)
-                    .setItems(event.environments.map { it.toString() }.toTypedArray()) { _, which ->
-                        if (event.environments[which] == ApplicationMode.MANUAL) {
-                            // The dialog rows are built from environments in the same order, so
-                            // which indexes that list directly. For [X, MANUAL], tapping the
-                            // second row gives index 1, which is MANUAL, and opens the base URL
-                            // dialog instead of reporting a selection.
-                            ManualBaseUrlDialog(event.selectedEnvironmentName, AppSettingsActionHandler(this, 2))
-                                .show(supportFragmentManager, "ManualBaseUrlDialogFragment")
-                        } else {
-                            viewModel.onEnvironmentSelected(event.environments[which])
-                        }
+                showPickDialog(
+                    title = event.selectedEnvironmentName,
+                    names = event.environments.map { it.toString() },
+                    currentName = binding.environmentTitle.text.toString()
+                ) { which ->
+                    if (event.environments[which] == ApplicationMode.MANUAL) {
+                        // The dialog rows are built from environments in the same order, so
+                        // which indexes that list directly. For [X, MANUAL], tapping the
+                        // second row gives index 1, which is MANUAL, and opens the base URL
+                        // dialog instead of reporting a selection.
+                        ManualBaseUrlDialog(event.selectedEnvironmentName, AppSettingsActionHandler(this, 2))
+                            .show(supportFragmentManager, "ManualBaseUrlDialogFragment")
+                    } else {
+                        viewModel.onEnvironmentSelected(event.environments[which])
                     }
-                    .show()
+                }
             is AppSettingsEvent.OpenPredictionsEnvironmentList ->
-                AlertDialog.Builder(this)
-                    .setItems(event.predictionsEnvironments.map { it.toString() }.toTypedArray()) { _, which ->
-                        AppSettingsActionHandler(this, 1)(which)
-                    }
-                    .show()
+                showPickDialog(
+                    title = null,
+                    names = event.predictionsEnvironments.map { it.toString() },
+                    currentName = binding.predictionsEnvironmentTitle.text.toString()
+                ) { which ->
+                    AppSettingsActionHandler(this, 1)(which)
+                }
             is AppSettingsEvent.AnimateAppInfo ->
                 binding.appInfoRecycler.visibility = if (event.animate) View.VISIBLE else View.GONE
             is AppSettingsEvent.CopyToClipboard ->
@@ -142,6 +148,28 @@
         }
     }
 
+    /**
+     * Shows names as a single choice list with the row equal to currentName checked. One tap
+     * passes the row index to onPicked and closes the dialog.
+     */
+    private fun showPickDialog(
+        title: CharSequence?,
+        names: List<String>,
+        currentName: String,
+        onPicked: (Int) -> Unit
+    ) {
+        // indexOf gives -1 for an unknown name, which leaves every row unchecked.
+        val checkedIndex = names.indexOf(currentName)
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(names.toTypedArray(), checkedIndex) { dialog, which ->
+                onPicked(which)
+                // Unlike setItems, a single choice list stays open after a tap.
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun copyToClipboard(text: String) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         // The clip carries a null label and only the plain text.
